MsgRepository discards the cause of several failures. When postMessage fails, a 5xx answer and an IOException both surface as the same network error. When getHistoryMessages cannot get a page from the server, it returns local messages as if nothing happened. When an upload fails, only a code and "upload failed" remain, with no hint of how far it got. Please make these failures traceable in the log, with the cause and enough context to tell one message, chat or upload from another. Message content and file names must stay out of the log. Results, error codes and callbacks must not change.

The common weakness is that this class translates exceptions and drops the original. In postMessage, a CommonErrorException whose errorCode is "NetworkError" becomes JobError.networkError(), and an IOException becomes exactly the same thing. Neither JobError receives the exception that caused it. After that point nobody can tell a server that answered with a 5xx from a connection that broke, although the two call for very different investigations.

The history fallback is quieter still. When cloudBefore throws an IOException, getHistoryMessages evaluates localBefore and returns its list as an ordinary result. That behaviour is right for the user, but a short or stale history then looks the same as a complete answer from the server. In runUpload the JobError keeps only its message, which becomes the code of a CommonErrorException with the text "upload failed". The stack trace, the file size and the progress reached are all lost.

I log at the points where the information disappears, because the exception and its context are both in hand there. Logging in the callbacks instead would be too late, since they only see the translated error. Attaching the cause to JobError or CommonErrorException would need changes to those types, and something would still have to print it. For the logger I use java.util.logging: it is part of the standard library, so it brings no new dependency. How its output is routed in the host application still has to be checked, and for that reason I stay at INFO and above, which its usual default level lets through.

The levels follow what each event means. A refusal from the server in postMessage is a WARNING, while the two network cases are INFO, since they are probably common on a mobile connection and may repeat for one message. The history fallback is a WARNING because nothing else reveals it. A canceled upload is INFO without a stack trace, since somebody asked for it, and a failed upload is a WARNING with the exception attached.

Take a send whose request ends in an IOException. Today the method throws JobError.networkError() and leaves no record. With the change it throws the same error, but first writes the local id, the message type and the IOException. If the server answers with the error code "NetworkError", the thrown error is again the same, yet the log line says that the server answered and names the code. The two cases can now be told apart.

For an upload, take an 800-byte file whose uploader reports 200 bytes and then throws a JobError with the message "NetworkError". The caller gets a CommonErrorException with the code "NetworkError" and the text "upload failed", both before and after. The new log line adds the task key, 800 bytes, 25% and the elapsed milliseconds. I read the size from file.length() rather than from total, because total is at least 1 and would hide an empty or missing file, which shows as 0 bytes in the log.

The percentage has to be remembered between the progress listener and the catch blocks. An uploader may well report from a thread other than the one blocked in upload, so I keep the value in an AtomicInteger. Exceptions other than JobCanceled and JobError currently leave runUpload untouched. I catch them only to log them and rethrow the same object, so callers still receive the same exception. In the history fallback I write the log line after the local query, so that it can state how many messages were returned. The price is that if the local query itself throws, that line is not written.

None of the log messages I compose contain message content, ext or the file name; identifiers, sizes and codes are enough to follow a failure. A test should attach a handler to the logger and pin down that the two network cases in postMessage produce different records while throwing equivalent errors. It should also check that the history fallback returns the same list as before and logs its size, and that a failed upload logs its last percentage. An unexpected exception from the uploader should reach the caller as the same instance.

@@ -54,6 +54,9 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Messages: sending (through the job manager, so a send waiting for the connection survives),
@@ -167,8 +170,14 @@
         } catch (e: CommonErrorException) {
             // A 5xx answer (NetworkError) and an IOException both become JobError.networkError;
             // any other server code becomes a JobError built from that code.
-            throw if (e.errorCode == "NetworkError") JobError.networkError() else JobError.fromErrorInfo(CommonError(e.errorCode, e.msg))
+            val network = e.errorCode == "NetworkError"
+            // The JobError does not tell a 5xx answer from a broken connection, so the cause is
+            // logged before it is dropped.
+            logger.log(if (network) Level.INFO else Level.WARNING,
+                "postMessage ${entity.localId} (type ${entity.msgType}): server answered ${e.errorCode}", e)
+            throw if (network) JobError.networkError() else JobError.fromErrorInfo(CommonError(e.errorCode, e.msg))
         } catch (e: IOException) {
+            logger.log(Level.INFO, "postMessage ${entity.localId} (type ${entity.msgType}): request failed", e)
             throw JobError.networkError()
         }
         // Kept before the swap because the status row still sits under the temporary id.
@@ -248,7 +257,11 @@
         } catch (e: IOException) {
             // Only an IOException falls back to the local store; any other exception reaches the
             // callback as an error.
-            localBefore(chatId, limit, timestamp)
+            val local = localBefore(chatId, limit, timestamp)
+            // The caller gets an ordinary result, so the log is the only sign of the fallback.
+            logger.log(Level.WARNING, "history of chat $chatId before $timestamp (limit $limit): server request failed, " +
+                "returning ${local.size} local messages", e)
+            local
         }
     }
 
@@ -472,7 +485,17 @@
         // The floor of 1 keeps an empty file from dividing by zero, and clamping bytes to the size
         // keeps progress at or below 100. Example: 200 of 800 bytes gives 25.
         val total = maxOf(file.length(), 1L)
-        val uploader = make(Uploader.ProgressListener { bytes, _ -> progress((minOf(bytes, total) * 100 / total).toInt()) })
+        // Kept for the log only; atomic because an uploader may report from another thread.
+        val lastPercent = AtomicInteger()
+        val started = System.nanoTime()
+        // Names the upload by its key and size; the file name stays out of the log.
+        fun describe() = "upload $taskKey of ${file.length()} bytes at ${lastPercent.get()}% " +
+            "after ${(System.nanoTime() - started) / 1_000_000} ms"
+        val uploader = make(Uploader.ProgressListener { bytes, _ ->
+            val percent = (minOf(bytes, total) * 100 / total).toInt()
+            lastPercent.set(percent)
+            progress(percent)
+        })
         // Registered under taskKey before the upload starts, so cancelUploadMedia can reach it
         // while upload blocks.
         uploads[taskKey] = uploader
@@ -482,10 +505,16 @@
             progress(100)
             return key
         } catch (e: JobCanceled) {
+            logger.info("${describe()}: canceled")
             throw CommonErrorException("Canceled", "upload canceled")
         } catch (e: JobError) {
+            logger.log(Level.WARNING, "${describe()}: failed with ${e.message}", e)
             // The job error's message becomes the error code.
             throw CommonErrorException(e.message ?: "Unknown", "upload failed")
+        } catch (e: Exception) {
+            // Anything else is logged and passed on unchanged.
+            logger.log(Level.WARNING, "${describe()}: failed", e)
+            throw e
         } finally {
             // The entry is removed on success, failure or cancel, so a finished key cannot be
             // canceled.
@@ -643,6 +672,9 @@
     }
 
     companion object {
+        /** Failures are logged by id, size and code, never with message content or file names. */
+        private val logger = Logger.getLogger(MsgRepository::class.java.name)
+
         @Volatile
         private var instance: MsgRepository? = null
 
